Each reward ad request should act only on its own ad and settle its own promise exactly once. Today the listener built for a request looks at whichever ad the module created most recently. If a second request starts before the first ad has loaded, the first request's load callback can show or validate the wrong ad. It can also reject its own promise as invalid even though its ad is fine. The same promise can also be settled twice, for example rejected by an error and then resolved on close. Each request should behave the same whether or not another request overlaps it.

In rewardLoadAndShow, the listener handed to the new RewardVideoAD is an anonymous class. Its onADLoad reads the module field mRewardVideoAD to decide whether to show anything. The field comment explains why: the ad object is not assigned yet while its own listener is being constructed, so the listener cannot capture it. The workaround only holds while exactly one request is in flight. Every call overwrites mRewardVideoAD, so an older listener reading the field later sees the newest ad, not its own.

Here is a concrete sequence. JS calls rewardLoadAndShow with postId p1 and then, before p1 has loaded, again with p2. Both calls assign mRewardVideoAD, so it ends up holding the p2 ad. When p1 finishes loading, its onADLoad checks mRewardVideoAD.isValid(), which is the p2 ad that is still loading. That check is most likely false, so the first promise is rejected with "invalid" and "广告无效或已过期" while the p1 ad sits loaded and never shows. If p2 has also finished loading by then, both listeners call showAD on the p2 ad, and p1 is still never shown. The outcome of the first request depends on timing rather than on its own ad.

The second weakness is in how the promise is settled. onADLoad can reject, onError rejects, and onADClose resolves, and nothing stops more than one of them from running for the same request. Suppose an error is reported after the ad has been shown and the ad is then closed. The promise receives reject(code, message) and then resolve with success and adKey. The invalid branch has the same problem if the SDK later reports an error as well. A React Native promise is meant to be settled once. The second settlement is at best ignored and at worst reported as a misuse, so the listener should say once and only once how the request ended.

Both problems come from the same place: the callbacks do not know which request they belong to. I fix them together with a small private static nested class, RewardCall. It holds the promise of one call and the ad created for that call, and it exposes resolve and reject methods that go through a settled flag. rewardLoadAndShow creates the RewardCall first, builds the RewardVideoAD with the anonymous listener as before, then stores the new ad on the RewardCall and in mRewardVideoAD. The listener reads call.ad instead of the module field, and settles through call.resolve and call.reject instead of touching promise directly.

I considered a one-element array captured by the anonymous class as the holder for the ad. That works, but it reads poorly, and a separate array would still be needed for the settled flag. I also considered moving the whole listener into a named class that keeps the ad itself. That relocates seventy lines of unchanged callbacks just to add one field. The small holder keeps the listener where it is, with its rewarded and adKey state and its comments intact, and puts the per-call bookkeeping in one place.

Ordering matters for the ad reference. call.ad must be set before loadAD runs, because a load callback can only arrive after loading starts. That is why the assignment sits right after the constructor and before the server-side verification block. The ad field on RewardCall is volatile because SDK callbacks may arrive on a different thread from the bridge call. The settle check is synchronized for the same reason. An error and a close racing on different threads still produce exactly one settlement.

mRewardVideoAD stays in the module and is still assigned the newest ad on every call. AdTencentPackage constructs the module as before, and a test reaches into mRewardVideoAD through reflection. That test keeps finding the most recent ad there, so the field's name and meaning for the latest request do not change. What changes is that the listeners no longer depend on it. Its comment now states that, because the old explanation of why the listener reads it would be false. The server-side verification options and loadAD now go through the local rewardVideoAD, which is the same object the field holds at that moment. Nothing about which ad is checked or shown changes for a single request.

The first-settlement-wins rule gives a definite result for each mixed sequence. An invalid ad rejects, and any later error or close is dropped. An error during playback rejects, and the close that follows is dropped, so JS sees the error rather than a success false that hides it. A normal play resolves on close with the rewarded flag and adKey exactly as before. Error codes and messages are passed unchanged, so the reject code is still the numeric code turned into a string, and the "invalid" code and its message text stay identical.

With the two overlapping calls, p1's onADLoad now checks the p1 ad it was created with. If that ad is valid, it shows it. p2's onADLoad later shows the p2 ad. Each promise resolves when its own ad closes, with its own rewarded flag and transId. Whether the SDK can actually play two reward videos back to back is a separate matter. What matters here is that neither request acts on the other's ad.

onReward is unchanged. It still sets rewarded and keeps transId when present, and those values stay per listener because they already lived on the anonymous instance. The promise parameter stays final and is now captured only by the RewardCall, so the listener cannot bypass the settle-once rule by accident.

The init method has its own ordering question around setEnableMediationTool. It is unrelated to how a reward request tracks its ad, so I leave init alone.

A test should pin down three things. First, start one request and then a second one. Fire the first listener's onADLoad while its own ad reports valid but the newer one does not. The first ad's showAD must be called and the first promise must not be rejected. Second, fire onError and then onADClose on one listener. The promise must see only the rejection, with the string error code. Third, a normal load, reward with a transId, and close must still resolve with success true and that transId, and mRewardVideoAD must still refer to the latest ad after each call.

@@ -80,17 +80,53 @@
     }
 
     /**
-     * Holds the latest ad and is replaced on each call; the listener reads this field because the
-     * ad is not yet assigned while its listener is being built.
+     * Holds the latest ad and is replaced on each call. Listeners do not read it: each one uses
+     * the ad of its own call, so a later call cannot make an earlier listener show or check the
+     * newer ad.
      */
     private RewardVideoAD mRewardVideoAD;
+
+    /**
+     * Ties one rewardLoadAndShow call to its own ad and promise. The ad is attached right after
+     * it is constructed, before loading starts, and the promise is settled at most once.
+     */
+    private static final class RewardCall {
+        private final Promise promise;
+        private volatile RewardVideoAD ad;
+        private boolean settled = false;
+
+        RewardCall(Promise promise) {
+            this.promise = promise;
+        }
+
+        private synchronized boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
+
+        void resolve(Object value) {
+            if (settle()) {
+                promise.resolve(value);
+            }
+        }
+
+        void reject(String code, String message) {
+            if (settle()) {
+                promise.reject(code, message);
+            }
+        }
+    }
 
     @ReactMethod
     public void rewardLoadAndShow(ReadableMap map, final Promise promise) {
         // Copies the JS map into a RewardReq that supplies the post id and the optional user id
         // and custom data.
         RewardReq req = TransformUtils.readableMap2Object(map, RewardReq.class);
-        mRewardVideoAD = new RewardVideoAD(mReactContext, req.getPostId(), new RewardVideoADListener() {
+        final RewardCall call = new RewardCall(promise);
+        final RewardVideoAD rewardVideoAD = new RewardVideoAD(mReactContext, req.getPostId(), new RewardVideoADListener() {
             // Per-ad state that stays false and empty unless onReward fires, so closing early
             // resolves with success false and an empty adKey.
             boolean rewarded = false;
@@ -98,11 +134,13 @@
 
             @Override
             public void onADLoad() {
-                // Shown only while the ad reports itself valid; otherwise the promise is rejected.
-                if (mRewardVideoAD != null && mRewardVideoAD.isValid()) {
-                    mRewardVideoAD.showAD();
+                // Shown only while this call's own ad reports itself valid; otherwise the promise
+                // is rejected.
+                RewardVideoAD ad = call.ad;
+                if (ad != null && ad.isValid()) {
+                    ad.showAD();
                 } else {
-                    promise.reject("invalid", "广告无效或已过期");
+                    call.reject("invalid", "广告无效或已过期");
                 }
             }
 
@@ -148,15 +186,18 @@
                 WritableMap writableMap = Arguments.createMap();
                 writableMap.putBoolean("success", rewarded);
                 writableMap.putString("adKey", adKey);
-                promise.resolve(writableMap);
+                call.resolve(writableMap);
             }
 
             @Override
             public void onError(AdError adError) {
                 // The numeric error code becomes a string to serve as the reject code.
-                promise.reject(adError.getErrorCode() + "", adError.getErrorMsg());
+                call.reject(adError.getErrorCode() + "", adError.getErrorMsg());
             }
         });
+        // Attached before loading starts, so every callback of this call sees its own ad.
+        call.ad = rewardVideoAD;
+        mRewardVideoAD = rewardVideoAD;
 
         // Options are attached only when user id or custom data is non-empty, and each field only
         // if set; a user id alone yields options without custom data.
@@ -168,11 +209,11 @@
             if (!TextUtils.isEmpty(req.getCustomData())) {
                 builder.setCustomData(req.getCustomData());
             }
-            mRewardVideoAD.setServerSideVerificationOptions(builder.build());
+            rewardVideoAD.setServerSideVerificationOptions(builder.build());
         }
 
         // Loading starts here; display happens later in onADLoad.
-        mRewardVideoAD.loadAD();
+        rewardVideoAD.loadAD();
     }
 
     @Override
